Phone lookup gives its listener an empty string both when the account has no verified phone number and when the account request itself fails. A caller therefore can't tell a user who needs to bind a phone from a request that could simply be retried, and the error detail is lost. Let listeners that care tell these two outcomes apart, and give them the error status when the request fails. This has to be optional: listeners that only handle a phone number must keep compiling and still receive an empty string in both cases.

The lookup has three real outcomes: a verified phone entry is found, the request succeeds but no entry qualifies, or the request fails. The listener interface has only one method, `onPhone(String phone)`, so all three go through it. In `onFinish`, `phoneAccount` starts as an empty string and is overwritten only when an entry matches both `phoneType` and `verified`. In `onError`, the listener gets `onPhone("")` and the `ErrorStatus` argument is never used. The header comment even says that the two cases look the same to callers.

That matters because the sensible reactions differ. With no verified phone, the user probably has to bind or verify one, and asking again changes nothing. After a failed request, a retry may well work, and telling the user they have no phone would be wrong. No amount of care on the caller's side can recover the difference, since the information is already gone when `onPhone` runs. It has to be kept here, where both callbacks arrive.

The constraint that shapes the design is the existing caller. `MovieAuthService` builds the handler with a lambda, so `GetPhoneListener` has to keep exactly one abstract method. Another abstract callback would break that code at compile time. Default methods avoid this: I add `onNoVerifiedPhone()` and `onRequestFailed(ErrorStatus errorStatus)`, and each default body calls `onPhone("")`. The lambda still implements `onPhone` alone and gets the same empty string in the same situations, while a fuller listener can override whichever outcome it cares about.

I considered passing a distinct value through `onPhone`, such as null for a failure. That would be smaller, but it would change what the present lambda receives, and every reader would have to remember a convention the type doesn't express. A status enum as a second parameter would break the lambda as well. A separate richer listener with a second constructor would work, but it would leave the handler with two listener fields and a branch on which one is set. The default methods keep one listener and one route to it.

Inside `onFinish`, testing `phoneAccount` for emptiness isn't a good way to decide which callback to use. An entry can match on type and state and still carry a null or blank account, and today that value goes straight to `onPhone`. If I treated blank as "no entry", a null account would reach a lambda as an empty string, which is a quiet change of result. So I remember the matching entry itself in `phoneInfo`, starting at null, and branch on whether there is one. A match always goes to `onPhone` with whatever `getUserAccount()` returns, and only the true absence of a match goes to `onNoVerifiedPhone()`. The doc on `onPhone` says the account may be null or empty, so nobody reads more into the new split than it offers.

Take a list with one entry of type "2", state "1" and account "A". Under the present lines `phoneAccount` becomes "A" and the listener gets `onPhone("A")`. Under the new lines `phoneInfo` is that entry and the listener gets `onPhone("A")` again. If a second matching entry with account "B" follows, both forms report "B", because the loop keeps overwriting. The comment above the loop already records that the last match wins, and it stays true since only the type of the remembered value changes.

Now take an entry of type "2" with state "0". Nothing matches, so today the listener gets `onPhone("")`. With the new lines `phoneInfo` stays null and `onNoVerifiedPhone()` is called. A lambda still ends up in `onPhone("")` through the default, while an overriding listener learns that the request worked and found nothing. If `onError` fires instead, the present lines again give `onPhone("")`, whereas the new ones call `onRequestFailed(errorStatus)` with the status object as received. A null or empty list skips the loop and counts as no verified phone, because the request did finish.

The log line should keep its content and its condition. It runs only when the list is non-empty and prints the masked account, which is the masked empty string when nothing matched. I derive a local `phoneAccount` from `phoneInfo` just before it, so the text and the masking stay as they are. The null check on the listener still comes after the log in `onFinish`, and `onError` keeps its own check, so a handler built without a listener drops the outcome just as it does now.

I hand over the `ErrorStatus` untouched and don't turn it into a code or a message. The handler has no basis for deciding which failures are worth retrying, and the listener can inspect the object itself. The header comment has to change too, because its claim that the cases look the same holds only for listeners that implement `onPhone` alone.

Tests should pin both sides of the contract. With a lambda, no match and a failure must each produce exactly one `onPhone("")`. With a listener that overrides everything, no match must call only `onNoVerifiedPhone()`, a failure must call only `onRequestFailed` with the same status instance, and a match must call only `onPhone`. Two further cases are worth having: two matching entries report the later one, and a matching entry with a null account still reaches `onPhone` with null.

@@ -2,8 +2,10 @@
  * Looks up the user's phone number from account info and reports it through GetPhoneListener.
  * handleResult queries AccountHelper.getUserInfo with the yoyo account, or the CP account when
  * yoyo is null. It then scans the returned UserAccountInfo list for an entry with account type "2"
- * and state "1". The listener gets that entry's account, or an empty string when nothing matches
- * or the request fails, so the two cases look the same to callers.
+ * and state "1". The listener gets that entry's account through onPhone. When nothing matches it
+ * gets onNoVerifiedPhone, and when the request fails it gets onRequestFailed. Both of these fall
+ * back to onPhone with an empty string, so a listener that implements only onPhone sees the two
+ * cases as the same.
  */
 package com.hihonor.assistant.movie.business.account;
 
@@ -53,7 +55,8 @@
                 new CloudRequestHandler() {
                     @Override
                     public void onFinish(Bundle result) {
-                        String phoneAccount = "";
+                        // The matching entry, not its account: a match may carry a blank account.
+                        UserAccountInfo phoneInfo = null;
                         ArrayList<UserAccountInfo> userAccountInfo =
                                 result.getParcelableArrayList("userAccountInfo");
                         if (userAccountInfo != null && !userAccountInfo.isEmpty()) {
@@ -61,35 +64,61 @@
                             // wins. Example: matches A then B report B.
                             for (UserAccountInfo info : userAccountInfo) {
                                 if (TextUtils.equals(phoneType, info.getAccountType()) && TextUtils.equals(verified, info.getAccountState())) {
-                                    phoneAccount = info.getUserAccount();
+                                    phoneInfo = info;
                                 }
                             }
+                            String phoneAccount = phoneInfo != null ? phoneInfo.getUserAccount() : "";
                             LogUtil.info(TAG, "phoneAccount = %s", MovieMaskUtil.maskHeard(phoneAccount));
                         }
                         // With a null listener, the result is dropped after logging.
-                        if (listener != null) {
-                            listener.onPhone(phoneAccount);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (phoneInfo != null) {
+                            listener.onPhone(phoneInfo.getUserAccount());
+                        } else {
+                            listener.onNoVerifiedPhone();
                         }
                     }
 
                     @Override
                     public void onError(ErrorStatus errorStatus) {
                         if (listener != null) {
-                            listener.onPhone("");
+                            listener.onRequestFailed(errorStatus);
                         }
                     }
                 });
     }
 
     /**
-     * listener
+     * Receives the outcome of the phone lookup: a verified phone, no verified phone, or a failed
+     * request. Only onPhone has to be implemented; the other outcomes then arrive there as an
+     * empty string.
      */
     public interface GetPhoneListener {
         /**
-         * getPhone
+         * Called when the account info holds a verified phone entry.
          *
-         * @param phone after get phoneNum
+         * @param phone account of that entry, which may be null or empty if the entry has none;
+         *              also an empty string for each other outcome that is not overridden
          */
         void onPhone(String phone);
+
+        /**
+         * Called when the request succeeds but returns no verified phone entry, which includes a
+         * missing or empty account list. Asking again is not expected to help.
+         */
+        default void onNoVerifiedPhone() {
+            onPhone("");
+        }
+
+        /**
+         * Called when the account request fails, so it is unknown whether a phone exists.
+         *
+         * @param errorStatus status reported by the account request, passed on unchanged
+         */
+        default void onRequestFailed(ErrorStatus errorStatus) {
+            onPhone("");
+        }
     }
 }
